The profit history list always opens the order list with a fixed type of 2 when a row is tapped. Any screen that wants to reuse this list has to duplicate the fragment just to send a different type. The host screen should be able to choose which order-list type a tap opens when it creates the fragment. A fragment created the plain way, as the profit list screen does today, must keep sending type 2. The chosen type must also survive the fragment being recreated by the system.

Today the fragment builds its list through an MVCUltraHelper bound to the refresh layout, a HistoryListDataSource and a HistoryListAdapter. The click listener on the list pulls the row at the tapped position out of the adapter's data. It then starts OrderListActivity with two extras: "data", holding the row's "id", and "type", holding the literal 2. Nothing outside the listener can influence that second extra. The header comment also states it plainly: each tap sends the id "with type 2". So the only way to open the order list with another type from the same history rows would be a near-copy of this class.

The profit list screen adds the fragment with the no-argument constructor, `arr.add(new HistoryListFragment())`. Whatever I do, that call has to keep compiling and keep producing taps that send type 2. So the new option must be opt-in, with 2 as the default.

The natural place for such an option on a support Fragment is its arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor after a configuration change or process death, and any constructor-only value would be lost. Arguments are saved and restored by the fragment manager, so a type put there survives recreation without any onSaveInstanceState handling on my side.

I plan to add a static factory, `newInstance(int orderType)`. It creates the fragment, puts the type into a Bundle under a public key constant, and calls setArguments. The key and the default value become public constants, `ARG_ORDER_TYPE` and `DEFAULT_ORDER_TYPE`. That lets a host that builds its own Bundle use the same key. It also means the default of 2 is written once instead of being buried in the listener.

The fragment reads the value in a new onCreate override into a private `orderType` field. That field starts at `DEFAULT_ORDER_TYPE`. If getArguments() returns null, which is the case for `new HistoryListFragment()`, the field keeps 2. If a Bundle exists but lacks the key, `getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)` also yields 2. onCreate always runs before onCreateView, so by the time initData attaches the click listener the field already holds its final value.

Inside the anonymous OnItemClickListener, `intent.putExtra("type", 2)` becomes `intent.putExtra("type", orderType)`. The anonymous class reads the outer field directly, so it needs neither a final local copy nor a change to initData's signature. I also add a small `getOrderType()` accessor so a host or a test can check what a fragment will send without simulating a tap. The rest of the listener stays untouched: the `getData()` lookup, the "data" extra built from the row's "id", startActivity, and the empty catch. The type value is not validated. Any int the host passes goes straight through, just as the literal did, because OrderListActivity is the one that interprets it.

An alternative the code itself suggests would be a public setter called after construction. I reject it because a setter value set on the instance would not come back when the system recreates the fragment from its arguments. It would also leave a window in which the listener could be built before the setter runs. Reading from the arguments in onCreate avoids both issues.

Two worked cases show the behaviour. With `new HistoryListFragment()`, as the profit list screen does, there are no arguments. orderType stays 2, and tapping the third row starts OrderListActivity with "type" 2 and "data" set to the "id" of getData().get(2). That is exactly what happens now. With `HistoryListFragment.newInstance(1)`, the arguments hold order_type = 1. onCreate sets orderType to 1, and the same tap sends "type" 1 with the same "data" value.

Some comments have to follow the change. The class header says taps send "type 2", so it should say the type comes from the fragment's arguments and defaults to 2. The comment inside the listener describes only the "id" lookup and the catch, and both are still true. I extend it with one sentence saying the type is the configured one, so nobody reads the literal back into it. No imports are needed, because Bundle is already imported and the factory uses only Fragment API.

A test should pin down three things. First, a plain-constructed fragment reports `getOrderType()` of 2 after onCreate. Second, `newInstance(5)` reports 5 after onCreate, and still does after the fragment is recreated from its saved arguments. Third, a fragment given an empty Bundle falls back to 2. An instrumentation test could go further: tap a row in each case and check that the started intent's "type" extra matches, while "data" still carries the row's "id".

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of history rows and opens the order list for a tapped row. An
  * MVCUltraHelper ties the refresh layout, a HistoryListDataSource and a HistoryListAdapter
- * together, and then starts the first load. Each tap reads the row's "id" and sends it, with type
- * 2, to OrderListActivity.
+ * together, and then starts the first load. Each tap reads the row's "id" and sends it, with the
+ * order-list type taken from the fragment's arguments (2 unless the host chose another one through
+ * newInstance), to OrderListActivity.
  */
 package com.wellano.app.ddservice.activity.profit;
 
@@ -33,6 +34,43 @@
 	 * Kept as a field so the helper lives as long as the fragment.
 	 */
 	private MVCHelper<List<Map<String, Object>>> listViewHelper;
+
+	/**
+	 * Key of the fragment argument that holds the type sent to OrderListActivity.
+	 */
+	public static final String ARG_ORDER_TYPE = "order_type";
+
+	/**
+	 * Type sent to OrderListActivity when the host gives none; a fragment created with the plain
+	 * constructor uses it.
+	 */
+	public static final int DEFAULT_ORDER_TYPE = 2;
+
+	/**
+	 * Type sent with each tap; read from the arguments in onCreate so it survives recreation.
+	 */
+	private int orderType = DEFAULT_ORDER_TYPE;
+
+	/**
+	 * Creates a fragment whose taps open OrderListActivity with the given type instead of the
+	 * default one.
+	 */
+	public static HistoryListFragment newInstance(int orderType) {
+		HistoryListFragment fragment = new HistoryListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +114,8 @@
 							List<Map<String, Object>> list=mAdapter.getData();
 							
 							Intent intent=new Intent(getActivity(),OrderListActivity.class);
-							intent.putExtra("type", 2);
+							// The type is the one configured for this fragment, 2 by default.
+							intent.putExtra("type", orderType);
 							// For example, tapping the third row sends the "id" of
 							// getData().get(2). If that lookup or the activity start throws, the
 							// catch below ends the tap without opening anything.
@@ -88,4 +127,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the type this fragment sends to OrderListActivity when a row is tapped.
+	 */
+	public int getOrderType() {
+		return orderType;
+	}
 }
